The formation list can crash or show the wrong picture while scrolling. Every row icon is decoded from external storage at the picture's full size. A large board image can therefore exhaust memory, and that error is not caught, so the list takes the app down. When decoding fails, or when the list holds a null entry, a recycled row keeps the name and icon of whichever formation used it before. Icons should load at roughly the size they are shown. A failed load should leave an empty icon, and a null entry should show a blank row.

Right now bindData builds the path `<external storage>/welvonor/pissarra_<nom>.png` and hands it straight to `BitmapFactory.decodeFile(ruta)` with no options. The bitmap is the picture's full pixel size at four bytes per pixel. For a 2048 by 1536 board that is 2048 × 1536 × 4 = 12,582,912 bytes for one row, and the icon it ends up in is small. The decode runs on every bind, so scrolling through a few such rows puts real pressure on the heap.

When the heap runs out, `decodeFile` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`. The `catch(Exception exer)` around the decode does not catch it, and the failure escapes getView and kills the app. The existing comment says any exception leaves the icon as it was. That is also a second problem: because getView reuses `convertView`, "as it was" means the icon of a different formation.

The null branch has the same weakness. bindData only touches the row when `data.get(position) != null`. Otherwise it returns the view untouched, so a recycled row keeps the previous formation's name and picture. The comment in getView promises that a recycled row always gets the current formation's content. For a null entry that promise is broken today.

For the size problem, I decode in two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set and only reads the picture's dimensions. The second pass decodes with an `inSampleSize` that is a power of two. I pick the largest power of two that still leaves both sides at least as large as the target icon, so the result never looks worse than today once scaled into the ImageView. Powers of two are what the decoder handles exactly, which is why I step by doubling rather than dividing freely.

The target size comes from the icon's layout params when they give a fixed positive width and height. Otherwise it falls back to a fixed edge computed once in the constructor from the display density. The constructor already receives the `Context`, so `context.getResources().getDisplayMetrics().density` is available there. I keep the result in a field next to `resource`, using 64 dp as the fallback. At density 2.0 that gives (int)(64 × 2 + 0.5) = 128 pixels.

For the 2048 × 1536 example with a 128-pixel target, the loop works like this. Halving gives 1024 × 768, quartering gives 512 × 384, and dividing by eight gives 256 × 192, all at or above 128. Dividing by sixteen would give 96 in height, which is below the target, so the sample size stops at 8. The decoded bitmap is 256 × 192, or 196,608 bytes, instead of about twelve megabytes.

A missing or unreadable file still ends with a cleared icon. The bounds pass leaves no positive width or height, the helper returns null, and the existing `if (f != null)` branch sets a null drawable. That matches today's behaviour for absent files.

For the stale-row problem, I fetch the name view and the icon view before any branching. A null item then gets `setText(null)` and a null drawable and returns early. I also moved the icon lookup out of the try block so the catch handlers can reach it. Both the `Exception` handler and a new `OutOfMemoryError` handler print the stack trace as before and then clear the icon. A decode failure can therefore never leave another formation's picture on the row. I considered catching `Throwable` in one handler instead. I chose not to, because it would also swallow unrelated errors, and the only error this code realistically provokes is running out of memory. The comment that described leaving the icon as it was becomes false and is rewritten. The header comment also gains the downsampling and the blanking of null entries.

Nothing callers rely on changes. The constructor keeps its signature, so the list activity still builds the adapter with its layout id and the formation list. `getItem` still returns the raw entry that the activity casts back to `formacio` on click. The file names and folder read from external storage stay exactly the same, so saved boards still match their formations. A formation whose picture is small is not affected: its sample size stays 1 and it decodes exactly as before.

A test should use a large PNG and check that the bitmap handed to the icon has a width of at least the target and at most about twice it. It should also bind a row for formation A and then rebind the same view for a position holding null, checking that both the name and the drawable are empty. Finally, it should rebind for a formation with no file and check that the icon is cleared rather than still showing A's picture.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with formations, showing each one's name and, as its icon, a PNG read from
  * external storage whose file name comes from that name. getView inflates a row only when no
- * recycled view is given, and bindData then overwrites the name and the icon. The icon is decoded
- * from disk on every bind, so scrolling repeats the file read for each row that comes into view.
- * setList only swaps the list reference, and the list view redraws only when the caller notifies
- * it.
+ * recycled view is given, and bindData then overwrites the name and the icon, blanking both for a
+ * null entry so a recycled row never keeps another formation's content. The icon is decoded from
+ * disk on every bind, scaled down by a power of two to about the icon's size, so scrolling repeats
+ * the file read for each row that comes into view. setList only swaps the list reference, and the
+ * list view redraws only when the caller notifies it.
  */
 package com.welvonor.adapter;
 
@@ -29,6 +30,9 @@
 
     private LayoutInflater inflater;
     private int resource;
+    // Fallback edge, in dp, for the decoded icon when the row layout gives the icon no fixed size.
+    private static final int ICONA_DP = 64;
+    private int midaIcona;
     private ArrayList<formacio> data;    
 
 
@@ -37,6 +41,7 @@
         inflater = (LayoutInflater)context.getSystemService  (Context.LAYOUT_INFLATER_SERVICE);
         this.resource = resource;
         this.data = data;
+        midaIcona = (int) (ICONA_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setList(ArrayList<formacio> llista) {
@@ -55,6 +60,30 @@
         return position;
     }
 
+    // Reads only the picture's bounds first, then decodes it shrunk by the largest power of two
+    // that keeps both sides at least as large as the icon. Returns null for a missing or
+    // unreadable file.
+    private Bitmap decodeIcona(String ruta, ImageView foto) {
+        BitmapFactory.Options opcions = new BitmapFactory.Options();
+        opcions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ruta, opcions);
+        if (opcions.outWidth <= 0 || opcions.outHeight <= 0)
+            return null;
+        int ample = midaIcona;
+        int alt = midaIcona;
+        ViewGroup.LayoutParams params = foto.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            ample = params.width;
+            alt = params.height;
+        }
+        int mostra = 1;
+        while (opcions.outWidth / (mostra * 2) >= ample && opcions.outHeight / (mostra * 2) >= alt)
+            mostra *= 2;
+        opcions.inJustDecodeBounds = false;
+        opcions.inSampleSize = mostra;
+        return BitmapFactory.decodeFile(ruta, opcions);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent){
         View view = convertView;
         if(view == null) 
@@ -66,27 +95,36 @@
     
     
     public View bindData (View view, int position) {
-        if (data.get(position) != null) {
-        	formacio item = data.get(position);
-            TextView nom = (TextView) view.findViewById(R.id.formacio_nom);
-            nom.setText(item.getNom());
-            // Any exception while building the path or decoding is printed and leaves the icon as
-            // it was; the name has already been set by then.
-            try {
-	            // Builds <external storage>/welvonor/pissarra_<nom>.png, so a formation named
-	            // "4-4-2" maps to pissarra_4-4-2.png in that folder.
-	            String ruta = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append("welvonor").append(File.separator).append("pissarra_").append(item.getNom()).append(".png").toString();
-	            // Decoded at full size, with no sampling options.
-	            Bitmap f = BitmapFactory.decodeFile(ruta);
-	            ImageView foto = (ImageView) view.findViewById(R.id.formacio_icon);
-	            // decodeFile gives null for a missing or unreadable file, and the icon is then
-	            // cleared.
-	            if (f != null) 
-	            	foto.setImageBitmap(f);
-	            else
-	            	foto.setImageDrawable(null);
-            }catch(Exception exer){exer.printStackTrace();}
-            
+        formacio item = data.get(position);
+        TextView nom = (TextView) view.findViewById(R.id.formacio_nom);
+        ImageView foto = (ImageView) view.findViewById(R.id.formacio_icon);
+        if (item == null) {
+            // A recycled row must not keep the previous formation's name and icon.
+            nom.setText(null);
+            foto.setImageDrawable(null);
+            return view;
+        }
+        nom.setText(item.getNom());
+        // Any exception or memory error while building the path or decoding is printed and
+        // clears the icon, so a recycled row never shows another formation's picture; the name
+        // has already been set by then.
+        try {
+            // Builds <external storage>/welvonor/pissarra_<nom>.png, so a formation named
+            // "4-4-2" maps to pissarra_4-4-2.png in that folder.
+            String ruta = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append("welvonor").append(File.separator).append("pissarra_").append(item.getNom()).append(".png").toString();
+            // Decoded at a reduced size so a large picture cannot exhaust memory.
+            Bitmap f = decodeIcona(ruta, foto);
+            // A missing or unreadable file gives null, and the icon is then cleared.
+            if (f != null) 
+            	foto.setImageBitmap(f);
+            else
+            	foto.setImageDrawable(null);
+        }catch(Exception exer){
+            exer.printStackTrace();
+            foto.setImageDrawable(null);
+        }catch(OutOfMemoryError err){
+            err.printStackTrace();
+            foto.setImageDrawable(null);
         }
         return view;
     }
